The durations and times in this type-5 oral training bean can come back negative. An item's audio duration, ready time, recording time and playback recording time, and the group's two tip durations and view time, are all handed out exactly as stored, so an unknown length such as -1 reaches countdowns and progress displays as if it were a real amount of time. Reading any of these seven values should never give less than zero. Zero and positive values must read as they do today, and the stored value itself should stay as it was received.

The getters for itemDuration, readyTime, recordingTime, playRecordingTime, tipDuration, tipDuration2 and viewTime each return their int field and nothing more. All seven describe a length of time, and a length of time below zero has no meaning. The type allows it, though, and nothing between the field and the reader stops it.

A negative value is not far-fetched here. On Android, MediaPlayer.getDuration() returns -1 when it cannot determine a length, and -1 is a common way to say "unknown" in data from a server. Either could end up in one of these fields, though I can't say that any particular caller puts it there today. The screens that use this bean probably feed the numbers to timers and progress bars, where a negative start can skip a step or leave a countdown waiting for a zero it has already passed.

Take an item on which setItemDuration(-1) has been called. At present getItemDuration() gives -1, and code that multiplies by 1000 to get milliseconds would carry on with -1000. With the new lines the same call gives 0, which reads as "no known length" and behaves sensibly in arithmetic. An item with setRecordingTime(15) gives 15 before and after, and a field that was never set gives 0 before and after.

The first question is whether to correct the value on the way in or on the way out. Correcting it in the setters looks natural, but it only helps when the setters run. A bean of this shape is probably filled from JSON, and a library such as Gson writes the fields by reflection without calling setItemDuration or setViewTime at all. A correction in the setters would then miss the very values that come from outside. The getter is the one point that every ordinary reader passes through, however the field was filled, so the correction belongs there.

Reading through the getter also leaves the field as received. setReadyTime(-3) still stores -3, and a field-based serializer still writes -3, so what goes out in that form does not change. A serializer that works through the getters would write 0 instead. Whether this bean is ever written out that way still has to be checked, but a zero is a value any reader of these numbers must already accept.

For the correction itself I use Math.max(0, value). Taking the absolute value would be wrong, since it would turn an unknown -1 into a made-up length of 1, and Math.abs(Integer.MIN_VALUE) is still negative. Throwing an exception would be worse still: one odd duration would then stop a whole exercise from opening. With Math.max, Integer.MIN_VALUE simply reads as 0.

The same rule is needed in both nested classes, so I put it in one small private static method on the enclosing class, nonNegative. Both Childlist and Parent are static nested classes and can call it without an outer instance. Being private, it adds nothing to what callers can use. Seven separate Math.max calls would work as well, but the reason for the rule would then have no single place to be written down.

Callers that compare one of these values with a negative number would notice the difference. If some code treats getViewTime() == -1 as "not set", that branch would no longer be taken. The one I would look at most closely is playRecordingTime, because it sits beside a setter and may serve as a running counter: code that counts down through the getter and stops only when the result is below zero would need to stop at zero instead. I expect neither pattern, but a search for such comparisons is worth doing before this goes in.

Two comments have to follow the code. The description at the top says the methods make no checks or conversions, which stops being true for these getters, so it gains the exception. The sentence there about a fresh object holding 0 for numbers stays correct. The comment on getPlayRecordingTime says the value is held apart from recordingTime and must be set on its own; that also remains right, because I do not cap one by the other, and it only needs a remark about negative values. The other six getters have no comment of their own, so each gets a short one.

A test should set each of the seven values to -1 and expect 0, then to 0 and to some positive number and expect the same number back. One case with Integer.MIN_VALUE guards against someone later swapping in Math.abs. It is also worth writing a negative value straight into a field by reflection and reading it through the getter, since that pins down why the correction sits on the read side. Covering Parent and Childlist separately matters, because a getter forgotten in one of them would not show up in the other.

@@ -2,7 +2,8 @@
  * Carries one oral-training question group as a Parent header plus a list of Childlist items. Both
  * are public static nested classes, so either can be created without an outer instance, as in new
  * OralTrainQuestion5Bean.Childlist(). Every method only reads or writes one field, with no checks
- * or conversions. A fresh object therefore holds 0 for numbers, false for flags and null for
+ * or conversions, except that the getters for durations and times report a negative stored value
+ * as 0. A fresh object therefore holds 0 for numbers, false for flags and null for
  * strings and the list until something sets them. Each child pairs its prompt material (item text,
  * audio, durations and timers) with its own result fields (answer, scores, sound link) and two
  * playback flags. The header keeps the group's title, tips, picture, type and total score.
@@ -55,6 +56,17 @@
     }
 
     /**
+     * Reads a stored duration or time. A negative number, such as -1 for an unknown length, is no
+     * usable amount of time and becomes 0; every other value is returned unchanged.
+     *
+     * The getters apply this rather than the setters, so that it also holds for values that were
+     * written straight into the fields, for instance by a JSON library.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * One item of the group; being static, it holds no link to an enclosing OralTrainQuestion5Bean
      * and its values live only in its own fields.
      */
@@ -159,24 +171,34 @@
             itemDuration = aItemDuration;
         }
 
+        /**
+         * Never negative: an unknown length stored as a negative number is reported as 0, while
+         * the field keeps what was set.
+         */
         public int getItemDuration() {
-            return itemDuration;
+            return nonNegative(itemDuration);
         }
 
         public void setReadyTime(int aReadyTime) {
             readyTime = aReadyTime;
         }
 
+        /**
+         * Never negative: a negative stored value is reported as 0, meaning no time to get ready.
+         */
         public int getReadyTime() {
-            return readyTime;
+            return nonNegative(readyTime);
         }
 
         public void setRecordingTime(int aRecordingTime) {
             recordingTime = aRecordingTime;
         }
 
+        /**
+         * Never negative: a negative stored value is reported as 0.
+         */
         public int getRecordingTime() {
-            return recordingTime;
+            return nonNegative(recordingTime);
         }
 
         public void setAnswer(String aAnswer) {
@@ -254,10 +276,11 @@
 
         /**
          * Held separately from recordingTime; no method here relates the two, so each must be set
-         * on its own.
+         * on its own. A negative stored value is reported as 0, but the result is not limited by
+         * recordingTime.
          */
         public int getPlayRecordingTime() {
-            return playRecordingTime;
+            return nonNegative(playRecordingTime);
         }
 
         public void setPlayRecordingTime(int playRecordingTime) {
@@ -386,16 +409,23 @@
             tipDuration = aTipDuration;
         }
 
+        /**
+         * Never negative: an unknown length stored as a negative number is reported as 0, while
+         * the field keeps what was set.
+         */
         public int getTipDuration() {
-            return tipDuration;
+            return nonNegative(tipDuration);
         }
 
         public void setViewTime(int aViewTime) {
             viewTime = aViewTime;
         }
 
+        /**
+         * Never negative: a negative stored value is reported as 0, meaning no time to view.
+         */
         public int getViewTime() {
-            return viewTime;
+            return nonNegative(viewTime);
         }
 
         public void setImage(String image) {
@@ -418,8 +448,11 @@
             this.tipDuration2 = tipDuration2;
         }
 
+        /**
+         * Never negative, in the same way as getTipDuration.
+         */
         public int getTipDuration2() {
-            return tipDuration2;
+            return nonNegative(tipDuration2);
         }
 
         /**
